Whenever the finance report reloads, whether after picking a new date range or after tapping retry on the error view, the screen forgets what the user was looking at. It jumps back to the first report type and highlights the first amount in the sum grid, with the chart redrawn for that amount. Someone comparing one report and one figure across several date ranges has to select both again after every change. The screen should keep the chosen report type and the chosen amount across reloads whenever the new data still offers them. Otherwise it should fall back to the first entry, as it does today.

Today every successful response goes through the financesBean observer. It resets the popup, calls initType(0) and sets sumAmoutAdapter to null before calling notifySumRecycler. Each of these throws away the user's position. initType(0) always shows the first entry of model.typeList. The rebuilt sum grid always marks getSumAmountMap().get(0) as selected and redraws the chart with that entry's key. The same observer handles the first load, the retry from the LoadSir view and the request fired by onRange. So a change of date range ends in the same selection as opening the screen for the first time.

Part of the state already survives. initChartNew stores its key in model.key, and initType redraws with model.key after a type change, so within one response the chosen amount follows the user across report types. The reset comes only from the first-build branch of notifySumRecycler, which ignores model.key. The chosen report type is not stored anywhere. initType receives a position and does not record it.

Take a concrete case. The type list is A (type 1) and B (type 2), and the sum grid is "total" followed by "refund". The user picks B in the popup and taps "refund", then picks a new range in onRange. Under the present code the new response shows report A and highlights "total", and the chart shows the total values of A's orders. Under the new behaviour it shows report B with "refund" highlighted and the chart drawn from the refund details of B's orders.

For the report type I keep a field holding the type of the report last shown. initType sets it right after it reads amountMapBean from model.typeList, so every path that reaches initType keeps it current: the popup, the observer and later the fallback case. I store the type rather than the position. A new date range can return a different type list, and position 1 in the old list need not be the same report in the new one. initType only passes getType() on to model.getTypeData and never compares it itself. So I keep its String.valueOf form and compare with TextUtils.equals, which works whatever getType actually returns and treats a missing value safely.

The observer then calls initType with the position found for that stored type instead of 0. The lookup walks model.typeList, skips null entries, and returns the index of the first entry whose type matches. It returns 0 when nothing has been selected yet or the type is no longer offered. On the very first load the field is null, so the position is 0 and behaviour is as before. If the new range no longer has type 2, the user sees report A. initType then stores A's type, so the next reload keeps A.

For the sum entry I do not need a new field, because model.key already holds the last key drawn. The first-build branch of notifySumRecycler now clears every selection, looks for the entry whose key equals model.key, and falls back to get(0) when there is no match. It marks that one entry and calls initChartNew with its key. The fallback keeps today's guard. If the first entry is null, nothing is marked and no chart is drawn from the grid, as before. The lookup ignores an empty key. Otherwise, on the first load with no key yet, TextUtils.equals(null, null) could match an entry whose key is null before the first entry got its chance.

I put the clearing in a small helper and use it in the tap handler too, in place of its inline loop. The helper skips null entries, which the old loop in the handler did not do, so a null slot in the sum list can no longer crash a tap. In the tap handler I keep marking the tapped instance itself rather than looking it up by key. If two entries ever share a key, only the tapped one should light up.

I thought about storing a position for the sum grid as well, but it has the same weakness as a type position. Keys name the figures, and initChartNew already works on keys, so matching by key is consistent with how the chart chooses its data. I also thought about not resetting sumAmoutAdapter and only notifying it. But the adapter is built over the old getSumAmountMap() list object, and the new response brings a new list. Rebuilding it stays the right choice, as the observer's existing comment describes.

There is an ordering detail on reload. initType runs first and calls initChartNew(model.key) with the old key before the sum grid is rebuilt. If that key still exists, the chart is drawn twice with the same key, which the old code also did in effect. If it is gone, getTypeDataArr finds no matching details and the chart is drawn with empty bars. Moments later notifySumRecycler falls back to the first entry and redraws with its key. The final state is correct either way, and the comment on the observer's grid rebuild needs rewording to say the previous key is preferred.

The colours are unaffected. They are still rebuilt inside initType for whichever type ends up shown, and order i keeps colour i. The popup is still dropped on new data so onType rebuilds it over the new type list. Its tap still goes through initType, which now also records the choice. The retry path through reqOrderFinances needs no change. It ends in the same observer, so a failed request followed by a retry keeps the earlier selection. The field is only overwritten when initType actually shows a report.

This does not cover recreating the activity. The field lives in the activity, so after a rotation the first report is shown again. model.key lives in the view model and may well survive, so the amount could be kept. Handling recreation properly would mean touching how init sets the dates and whether it requests again, which is a separate question. I leave it out rather than half-solve it here. The onRange comment gets one line saying the current report and amount stay selected when the new data has them, since that is the path a user will notice.

A test should pin down four things. After selecting the second type and the second sum entry and then delivering a new response containing both, the report name is the second type's name and only the second sum entry is selected. Delivering a response where that type is missing shows the first type and records it. Delivering one where the key is missing selects the first sum entry and draws its key. The first load still shows index 0 of both lists. A sum list containing a null entry should not crash either on the first build or on a tap.

@@ -64,6 +64,13 @@
 	 * typeList.
 	 */
 	private FinancesPop pop;
+
+	/**
+	 * String form of the type of the report last shown by initType. A reload (new date range or a
+	 * retry) shows this report again when the new type list still has it, and the first one
+	 * otherwise. Null until the first report is shown.
+	 */
+	private String selectedType;
 	public static void launcher(Context context) {
 		Intent intent = new Intent(context, ChartFinancesActivity.class);
 		context.startActivity(intent);
@@ -128,10 +135,12 @@
 			model.typeList = model.financesData.getTypeList();
 			// Dropping the popup forces onType to build a new one over the new type list.
 			pop = null;
-			initType(0);
-
-			// With the adapter cleared, notifySumRecycler builds it again, marks the first sum
-			// entry as selected and redraws the chart for its key.
+			// The report shown before the reload is kept when the new type list still offers it.
+			initType(findTypePosition(selectedType));
+
+			// With the adapter cleared, notifySumRecycler builds it again, selects the sum entry
+			// whose key was selected before the reload (or the first one when that key is gone)
+			// and redraws the chart for its key.
 			sumAmoutAdapter = null;
 			notifySumRecycler();
 		});
@@ -145,6 +154,8 @@
 		}
 
 		AmountMapBean amountMapBean = model.typeList.get(typePosition);
+		// Remembered by type rather than position, since a new date range may reorder the list.
+		selectedType = String.valueOf(amountMapBean.getType());
 		binding.reportName.setText(amountMapBean.getName());
 		List<CustomOrderListBean> customOrderListBeans = model.getTypeData(amountMapBean.getType());
 
@@ -177,6 +188,23 @@
 		initChartNew(model.key);
 	}
 
+	/**
+	 * Returns the position in model.typeList of the first report whose type matches type, or 0
+	 * when type is null or the list no longer offers it.
+	 */
+	private int findTypePosition(String type) {
+		if (type == null || Verify.listIsEmpty(model.typeList)) {
+			return 0;
+		}
+		for (int i = 0, size = model.typeList.size(); i < size; i++) {
+			AmountMapBean amountMapBean = model.typeList.get(i);
+			if (amountMapBean != null && TextUtils.equals(type, String.valueOf(amountMapBean.getType()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void notifyTypeRecycler(List<CustomOrderListBean> customOrderListBeans) {
 
 		if (customOrderListBeans != null) {
@@ -208,17 +236,21 @@
 			if (Verify.listIsEmpty(model.financesData.getSumAmountMap())) {
 				return;
 			}
-			// On first build, the first sum entry is selected and drives the chart.
-			if (model.financesData.getSumAmountMap().get(0) != null) {
-				model.financesData.getSumAmountMap().get(0).setSelected(true);
-				initChartNew(model.financesData.getSumAmountMap().get(0).getKey());
+			// On first build, the entry whose key was last drawn (model.key) is selected again, or
+			// the first entry when that key is missing, and drives the chart.
+			clearSumSelection();
+			AmountMapBean selected = findSum(model.key);
+			if (selected == null) {
+				selected = model.financesData.getSumAmountMap().get(0);
+			}
+			if (selected != null) {
+				selected.setSelected(true);
+				initChartNew(selected.getKey());
 			}
 			sumAmoutAdapter = new AmountAdapter(this, model.financesData.getSumAmountMap(), (v, pos, adapter) -> {
 				// Clears every selection, marks the tapped entry, refreshes the grid (the adapter
 				// now exists, so only a notify happens) and redraws the chart for that key.
-				for (AmountMapBean amountMapBean : model.financesData.getSumAmountMap()) {
-					amountMapBean.setSelected(false);
-				}
+				clearSumSelection();
 
 				AmountMapBean amountMapBean = (AmountMapBean) adapter;
 				amountMapBean.setSelected(true);
@@ -230,6 +262,30 @@
 		} else {
 			sumAmoutAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void clearSumSelection() {
+		for (AmountMapBean amountMapBean : model.financesData.getSumAmountMap()) {
+			if (amountMapBean != null) {
+				amountMapBean.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first sum entry whose key equals key, or null when key is empty or no entry has
+	 * it.
+	 */
+	private AmountMapBean findSum(String key) {
+		if (Verify.strEmpty(key)) {
+			return null;
+		}
+		for (AmountMapBean amountMapBean : model.financesData.getSumAmountMap()) {
+			if (amountMapBean != null && TextUtils.equals(key, amountMapBean.getKey())) {
+				return amountMapBean;
+			}
+		}
+		return null;
 	}
 
 	private void initChartNew(String key) {
@@ -336,7 +392,8 @@
 		model.endDate = endDate;
 		binding.date.setText(model.beginDate + " ~ " + model.endDate);
 
-		// The observer dismisses this dialog whether the request succeeds or fails.
+		// The observer dismisses this dialog whether the request succeeds or fails. The report and
+		// sum entry shown now stay selected when the new data still has them.
 		LoadingUtil.show(this, "正在加载...");
 		model.reqData();
 	}
